Two of the proxy's queries, the user-attribute query and the conditional-user-property query, accept an app id as their first string argument but always send null in that slot, so the argument is silently dropped. Code that holds a proxy for a specific app cannot scope these queries to that app, even though other calls such as clearConditionalUserProperty already pass an explicit app id. I want an opt-in way to build the proxy so these two queries forward the caller's app id. Existing construction and behaviour should stay exactly as they are.

Today the proxy has a single constructor taking an IBinder, which hands the binder and the descriptor literal to the superclass. Every method builds a request parcel from zza, writes its arguments in a fixed order and sends them under its own transaction code. Two methods break the pattern of "pack what you were given": queryUserAttributes and getConditionalUserProperties both declare a first String parameter named str, yet both write a literal null into the first parcel slot and never touch str. Their second and third strings go out as given.

The result is that a caller has no way to make these queries carry an app id. Passing one is legal and compiles, but it never reaches the service, so the call behaves the same as passing null. This is surprising next to clearConditionalUserProperty, which writes its appId and origin strings as given, and queryUserAttributesForApp, which writes all of its strings. The need is a way to send the app id for the two null-writing queries when the caller wants that.

I do not want to simply start writing str in place of null. The one construction site we know of builds the proxy with just the binder, and whatever it and its callers pass as str today has never been sent. Changing the wire value for every existing caller could change what the service returns, and the task is an addition, not a behaviour change. So the forwarding has to be opt-in and the default has to match today's bytes exactly.

The code suggests two ways to make it opt-in. One is a pair of new methods beside the existing ones that write the app id. That would duplicate the full bodies of both queries, including the typed-list decoding, and callers would have to pick the right method at every call site. The other is a choice made once when the proxy is built: a second constructor taking a boolean that records whether the app id should be forwarded, with the existing one-argument constructor delegating to it with false. I prefer the constructor option because the decision is about which kind of client holds the proxy, not about individual calls, and it keeps each query a single method with a single layout.

Concretely, a final boolean field forwardAppId is set by the new two-argument constructor, which now does the super call. The one-argument constructor becomes this(iBinder, false), so the binder and descriptor still reach the superclass unchanged and the sole existing construction path keeps producing a non-forwarding proxy. In both queries the first write becomes forwardAppId ? str : null. Nothing else in their layout moves: the second and third strings follow, queryUserAttributes still writes its flag as 1 or 0, and the transaction codes 15 and 17 stay. A small accessor, forwardsAppId, lets code that receives a proxy see which mode it is in without keeping track separately.

To show the effect, take queryUserAttributes("some.app", "name", "origin", true). Under the present lines the parcel carries null, "name", "origin", then the int 1, sent under code 15. On a proxy built with forwardAppId true it carries "some.app", "name", "origin", 1 under code 15; on a proxy built the old way it still carries null first. Likewise getConditionalUserProperties("some.app", "a", "b") goes out today as null, "a", "b" under code 17, and on a forwarding proxy as "some.app", "a", "b".

The edge cases are mild. If a forwarding proxy is given a null str, the parcel gets writeString(null), identical to today's bytes, so null callers see no difference in either mode. The slot remains a string in both modes, so the parcel layout the service reads is the same; only the value in the first slot differs when forwarding is on. No other transaction method reads the new field, so every other transaction is unchanged regardless of the flag.

Comments need care. The header comment says each method packs its arguments in a fixed order; that was already loose for these two queries, so I add a sentence saying the two queries send null in their app id slot unless the proxy was built to forward it. The Javadoc on the original constructor, which says only the binder and descriptor reach the superclass, stays true through delegation. The new constructor gets its own Javadoc naming the two affected methods. The comment in queryUserAttributes about no property being sent remains accurate.

A test should pin down both modes with a fake binder that captures the outgoing parcel. For each of the two queries it should check that a proxy built with one argument writes null first even when str is non-null, that a proxy built with true writes str first, and that the remaining slots and the transaction code are identical in both. It should also check that forwardsAppId reports the flag given at construction and false for the one-argument constructor.

The existing construction site keeps compiling and behaving the same since the one-argument constructor still exists with the same effect; only callers that choose the new constructor get forwarding.

@@ -4,6 +4,8 @@
  * own, 26 methods with 26 distinct codes. Methods that return something go through zzP, read the
  * reply parcel, recycle it and return the value; the others go through zzc and read no reply. A
  * Parcel is read back sequentially, so the write order and each code must stay as they are.
+ * queryUserAttributes and getConditionalUserProperties send null in their first (app id) slot
+ * unless the proxy was built to forward the caller's app id; the slot itself is always written.
  */
 package app.measurement;
 
@@ -20,12 +22,24 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbl implements IMeasurementService {    // IMeasurementService的Binder代理，按事务码转发调用
+    private final boolean forwardAppId;
+
     /**
      * Only the binder and the descriptor literal reach the superclass; every call below builds on
      * that connection.
      */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Same connection as the one-argument constructor. When forwardAppId is true,
+     * queryUserAttributes and getConditionalUserProperties write their first string argument into
+     * the app id slot instead of null; every other call is unaffected.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
@@ -104,7 +118,8 @@
     @Override
     public final List queryUserAttributes(String str, String str2, String str3, boolean z) throws RemoteException {
         Parcel parcel = zza();
-        parcel.writeString(null);
+        // The first slot carries the app id; it stays null unless this proxy forwards it.
+        parcel.writeString(forwardAppId ? str : null);
         parcel.writeString(str2);
         parcel.writeString(str3);
         ClassLoader classLoader = ParcelHelpers.CLASS_LOADER;
@@ -152,7 +167,8 @@
     @Override
     public final List getConditionalUserProperties(String str, String str2, String str3) throws RemoteException {
         Parcel parcel = zza();
-        parcel.writeString(null);
+        // Same app id slot as queryUserAttributes: null unless this proxy forwards it.
+        parcel.writeString(forwardAppId ? str : null);
         parcel.writeString(str2);
         parcel.writeString(str3);
         Parcel reply = zzP(17, parcel);
@@ -301,4 +317,12 @@
         reply.recycle();
         return list;
     }
+
+    /**
+     * Reports whether this proxy sends the caller's app id in queryUserAttributes and
+     * getConditionalUserProperties rather than null.
+     */
+    public boolean forwardsAppId() {
+        return forwardAppId;
+    }
 }
